The landscape sleep table can only be read in the order the query returns it, so finding the shortest night or the best day against the goal means scrolling through every row. Let people sort by tapping a column header: the first tap puts the highest or latest first, the second reverses that, and the third goes back to the loaded order. The header should show the active direction, and each tap should return the list to the top. Rows without a usable value go last either way. The chosen order must survive reloads and screen recreation. Until a header is tapped, nothing changes.

The table shows rows in exactly the order the query produces. When the background task finishes, it clears listData, adds everything from the result and notifies the adapter, and nothing after that touches the order. The six header labels are looked up in onCreate and given localized text in updateView, but they are plain captions. For a table with six comparable columns that is a real gap: the reader can see each night but cannot rank them.

Tapping the header is the natural control, because the labels already exist as fields and sit above the values they describe. I prefer it to a menu or a separate sort button, which would need new layout resources and more space on a screen that is all table. It also keeps the whole feature in this class, with no change to the helper that reads the data.

The first design decision is where the sort happens. Asking the database for a different order would mean a new query and a progress dialog for every tap, although all the rows are already in memory. Sorting in memory is cheaper and simpler. The field comment sets the one constraint: the adapter keeps the same list reference, so listData must be refilled in place and never replaced. I sort that very list, so the row a position points to in the adapter is also the row at that position in the field. Any code that looks up a tapped row by position in listData therefore keeps matching what is on screen.

Sorting in place loses the loaded order, and I want a way back to it. So I keep a second list, loadedData, holding the rows as the query returned them, and rebuild listData from it each time. The third tap on a header then restores the loaded order without a query. It also means ties always fall back to the loaded order, since Collections.sort is stable and always starts from the same sequence. If I sorted the already sorted list instead, the result for equal values would depend on which headers had been tapped before.

The tap cycle is descending, ascending, off. Descending comes first because the latest date, the longest sleep and the highest percentage are the likeliest things to look for. Tapping a different header starts again at descending for that column. Each tap also moves the list to its first row, since staying halfway down a reordered table would hide the very rows the person asked for. A reload does not do that, so an incoming update does not deliberately jump the list.

The current order has to be visible, otherwise a sorted table looks like a wrongly loaded one. I append a small triangle to the active header and leave the other five with their plain string resource. This belongs in updateView, because that method rewrites every label and would wipe a marker set elsewhere. Routing all six labels through one helper also replaces six nearly identical null-guarded blocks, and the helper keeps the null guard. I use TextUtils.concat with getText so that any styling in the string resource is kept.

Comparing values needs some care. The date is text, handled as "yyyy-MM-dd HH:mm:ss" by the row code, and that layout sorts chronologically as plain strings, so parsing it inside a comparator would only add work and a failure path. The minute readings are converted to text first and then to numbers, which follows how the rows already treat them and makes no assumption about the getters' return types. An empty reading becomes NaN and counts as missing.

The target column is the subtle one. What it shows is not the goal itself but the share of the goal reached, so sorting by the raw goal would look random. I move that formula into a small shared method used by both the row and the comparison, so the two cannot drift apart. The row still parses the same two strings in the same order and still truncates afterwards, so its text does not change.

Take three nights loaded in this order: 420 minutes against a goal of 480, 390 against 400, and 450 against 600. Their percentages are 87.5, 97.5 and 75, shown as 87 %, 97 % and 75 %. Today they stay in that sequence whatever the person does. With the new behaviour, one tap on the target header gives 97 %, 87 %, 75 %, a second gives 75 %, 87 %, 97 %, and a third brings back 87 %, 97 %, 75 %. Tapping the sleep header on the same nights gives 450, 420, 390. The comparison uses the untruncated value, so 87.5 ranks above 87.2 although both display as 87 %.

A goal of zero is the awkward input. 420 * 100 / 0.0 is Infinity, which the row's int cast turns into 2147483647 %, while zero sleep against a zero goal is NaN and shows as 0 %. Fed straight to Double.compare, both would outrank every genuine percentage, because it places NaN above even Infinity. I treat both as missing in the comparison. The odd text for a zero goal is a separate display question, and I leave it as it is.

Missing values go last in both directions. That is why the missing check comes before the descending flag is applied: if the final result were simply negated, empty rows would lead the table in one of the two directions. Two missing values compare as equal, which keeps the ordering consistent and leaves them in loaded order. A missing date is one that is null or empty.

Reloads need no special handling once the completion step goes through the same rebuild as a tap. It replaces loadedData, then rebuilds listData under whatever sort is active. A night whose duration has just been edited therefore moves to its new place, and the header marker remains correct because the sort state has not changed. A tap that arrives before the first load sorts an empty list, and the rows then appear sorted when they arrive.

Recreation is a different case, because the fields start afresh. The system can destroy this screen while another one is on top of it, for example during an edit, and coming back to an unsorted table would be surprising. I save the column name and direction in the instance state and restore them in onCreate before the first load starts. When no sort is active nothing is written, so a fresh start has no column and shows the loaded order. The overview opens this screen with a plain intent that names only the class, so that path is unaffected.

A test should pin down the comparison first: both directions for dates and for durations, the target column ordered by percentage and not by goal, a zero goal last in both directions, and equal values staying in loaded order. At screen level it should check the three-tap cycle with its marker, that switching headers restarts at descending, that a reload keeps the chosen order, that a row tapped after sorting opens the measurement shown in it, and that an untouched table matches the query order exactly. The header labels' width with the extra triangle still has to be checked on a narrow device, since the longer translations probably leave little room.

@@ -4,6 +4,8 @@
  * SleepTableDataTask. That task shows a progress dialog, queries SleepDataHelper off the UI
  * thread, then refills listData in place and notifies the adapter. The same reload runs after an
  * edit returns OK and on two bus events, which are received only between onResume and onPause.
+ * Tapping a column header sorts the table by that column: highest first, then lowest first, then
+ * back to the order the query returned. Reloads keep the chosen order.
  * Portrait orientation or any configuration change sets Constants.IS_NEW_TASK and calls finish(),
  * which only closes the screen while in portrait.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +66,19 @@
 	 * assign a new list.
 	 */
 	private List<SleepMeasurements> listData = new ArrayList<SleepMeasurements>();
+	/**
+	 * The rows in the order the last query returned them. listData is rebuilt from this list, so
+	 * the loaded order can be restored without another query.
+	 */
+	private List<SleepMeasurements> loadedData = new ArrayList<SleepMeasurements>();
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private enum SortColumn { DATE, SLEEP, DEEP_SLEEP, LIGHT_SLEEP, AWAKE, TARGET }
+	/**
+	 * The column the table is sorted by, or null while the rows are in loaded order.
+	 */
+	private SortColumn sortColumn = null;
+	private boolean sortDescending = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,16 @@
 		lbl_light_sleep = (TextView) findViewById(R.id.tvLightsleep);
 		lbl_awake = (TextView) findViewById(R.id.tvAwake);
 		lbl_target = (TextView) findViewById(R.id.tvTarget);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_COLUMN) != null) {
+			sortColumn = SortColumn.valueOf(savedInstanceState.getString(STATE_SORT_COLUMN));
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
+		setSortOnTap(lbl_date, SortColumn.DATE);
+		setSortOnTap(lbl_sleep, SortColumn.SLEEP);
+		setSortOnTap(lbl_deep_sleep, SortColumn.DEEP_SLEEP);
+		setSortOnTap(lbl_light_sleep, SortColumn.LIGHT_SLEEP);
+		setSortOnTap(lbl_awake, SortColumn.AWAKE);
+		setSortOnTap(lbl_target, SortColumn.TARGET);
 		lstDataList = (ListView)findViewById(R.id.lstSleepLandscape);
 		// The adapter starts empty and is filled when SleepTableDataTask completes.
 		adapter = new DataListAdapter(this, R.layout.sleep_landscape_list_item, listData);
@@ -133,27 +161,74 @@
 
 	/**
 	 * Re-applies the localized header strings after Utilities.setLocale, so a language change
-	 * appears on resume or when an update event arrives.
+	 * appears on resume or when an update event arrives. Also marks the header of the sorted
+	 * column with its direction.
 	 */
 	private void updateView() {
-		if (lbl_date != null) {
-			lbl_date.setText(R.string.SleepDatalist_lblDate);
-		}
-		if (lbl_sleep != null) {
-			lbl_sleep.setText(R.string.SleepDatalist_lblSleep);
-		}
-		if (lbl_deep_sleep != null) {
-			lbl_deep_sleep.setText(R.string.SleepDatalist_lblDeepSleep);
-		}
-		if (lbl_light_sleep != null) {
-			lbl_light_sleep.setText(R.string.SleepDatalist_lblLightSleep);
-		}
-		if (lbl_awake != null) {
-			lbl_awake.setText(R.string.SleepDatalist_lblAwakeHours);
-		}
-		if(lbl_target != null){
-			lbl_target.setText(R.string.SleepDatalist_lblTarget);
-		}
+		showHeader(lbl_date, R.string.SleepDatalist_lblDate, SortColumn.DATE);
+		showHeader(lbl_sleep, R.string.SleepDatalist_lblSleep, SortColumn.SLEEP);
+		showHeader(lbl_deep_sleep, R.string.SleepDatalist_lblDeepSleep, SortColumn.DEEP_SLEEP);
+		showHeader(lbl_light_sleep, R.string.SleepDatalist_lblLightSleep, SortColumn.LIGHT_SLEEP);
+		showHeader(lbl_awake, R.string.SleepDatalist_lblAwakeHours, SortColumn.AWAKE);
+		showHeader(lbl_target, R.string.SleepDatalist_lblTarget, SortColumn.TARGET);
+	}
+
+	private void showHeader(TextView header, int textId, SortColumn column) {
+		if (header == null) {
+			return;
+		}
+		if (column == sortColumn) {
+			// A down triangle means highest first, an up triangle lowest first.
+			header.setText(TextUtils.concat(getText(textId), sortDescending ? " \u25BC" : " \u25B2"));
+		} else {
+			header.setText(textId);
+		}
+	}
+
+	private void setSortOnTap(TextView header, final SortColumn column) {
+		if (header != null) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onHeaderTapped(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repeated taps on one header go from descending to ascending to the loaded order. A tap on
+	 * another header starts at descending for that column.
+	 */
+	private void onHeaderTapped(SortColumn column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = null;
+		}
+		updateView();
+		showSortedRows();
+		lstDataList.setSelection(0);
+	}
+
+	/**
+	 * Replaces the contents of listData in place so that the adapter, which holds the same list,
+	 * sees the new rows after notifyDataSetChanged.
+	 */
+	private void showSortedRows() {
+		listData.clear();
+		listData.addAll(loadedData);
+		if (sortColumn != null) {
+			Collections.sort(listData, new MeasurementComparator(sortColumn, sortDescending));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private double goalPercentage(double sleep, double goal) {
+		return sleep * 100 / goal;
 	}
 
 	/**
@@ -198,6 +273,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortColumn != null) {
+			outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+			outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before destruction so that it does not outlive the activity's
 		// window.
@@ -216,6 +300,64 @@
 				SleepTableDataTask sleepDataTask = new SleepTableDataTask();
 				sleepDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+		}
+	}
+
+	/**
+	 * Orders measurements by one column. Rows without a usable value come last in both directions.
+	 */
+	private class MeasurementComparator implements Comparator<SleepMeasurements> {
+		private final SortColumn column;
+		private final boolean descending;
+
+		public MeasurementComparator(SortColumn column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SleepMeasurements first, SleepMeasurements second) {
+			boolean firstMissing, secondMissing;
+			int result = 0;
+			if (column == SortColumn.DATE) {
+				firstMissing = TextUtils.isEmpty(first.getDate());
+				secondMissing = TextUtils.isEmpty(second.getDate());
+				if (!firstMissing && !secondMissing) {
+					// "yyyy-MM-dd HH:mm:ss" text sorts chronologically as it stands.
+					result = first.getDate().compareTo(second.getDate());
+				}
+			} else {
+				double firstValue = valueOf(first);
+				double secondValue = valueOf(second);
+				// A goal of zero makes the percentage infinite or NaN, which is no usable value.
+				firstMissing = Double.isNaN(firstValue) || Double.isInfinite(firstValue);
+				secondMissing = Double.isNaN(secondValue) || Double.isInfinite(secondValue);
+				result = Double.compare(firstValue, secondValue);
+			}
+			if (firstMissing || secondMissing) {
+				return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+			}
+			return descending ? -result : result;
+		}
+
+		private double valueOf(SleepMeasurements item) {
+			switch (column) {
+			case SLEEP:
+				return parseReading(""+item.getTotalSleep());
+			case DEEP_SLEEP:
+				return parseReading(""+item.getDeepSleep());
+			case LIGHT_SLEEP:
+				return parseReading(""+item.getLightSleep());
+			case AWAKE:
+				return parseReading(""+item.getAwake());
+			default:
+				// The target column shows the share of the goal reached, not the goal itself.
+				return goalPercentage(parseReading(""+item.getTotalSleep()), parseReading(""+item.getGoalSleep()));
+			}
+		}
+
+		private double parseReading(String reading) {
+			return reading.length() > 0 ? Double.parseDouble(reading) : Double.NaN;
 		}
 	}
 
@@ -348,7 +490,7 @@
 				// Computes the percentage of the sleep goal reached. For example, 420 minutes
 				// slept against a 480-minute goal gives 420*100/480 = 87.5, which the int cast
 				// truncates and shows as "87 %".
-				double percentage = Double.parseDouble(strSleep) * 100 / Double.parseDouble(strTarget);
+				double percentage = goalPercentage(Double.parseDouble(strSleep), Double.parseDouble(strTarget));
 				if (percentage != 0) {
 					holder.label_target.setText(((int) percentage) + " %");
 				} else {
@@ -373,11 +515,10 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Replaces the contents in place so that the adapter, which holds the same list, sees
-			// the new rows after notifyDataSetChanged.
-			listData.clear();
-			listData.addAll(sleepMeasurementsList);
-			adapter.notifyDataSetChanged();
+			// Keeps the loaded order aside, then shows the rows in the order chosen by header taps.
+			loadedData.clear();
+			loadedData.addAll(sleepMeasurementsList);
+			showSortedRows();
 		}
 
 		@Override
